When a catalog image can be loaded from neither its local nor its remote URI, the binder simply stops, and the code that owns it never learns that. A screen therefore cannot hide the image view or show text in its place. Let an owner optionally be told whenever a load finally ends in failure, including when there is no remote URI to fall back to. A local failure that still has a remote attempt ahead must stay silent. The shared empty binder must not retain anyone's callback, and binders whose owner asks for nothing should behave exactly as now.

The binder works through two sources. When a load fails, the failure handler compares the failing URI with the remote one, and if they differ it forces a load of the remote URI. If they are equal, the condition is false and the method ends. That silent end is the gap: it is a moment at which the binder knows that it has nothing left to try, and it tells nobody.

An owner cannot easily work this out from outside. The only failure state used here is withErrors, which bindImage reads to choose between the two URIs. It becomes true after a recorded failure, so it also holds while the remote load is still running and may yet succeed. Reading it as "no image is available" would hide views that are about to be filled. The distinction between a first failure and a final one exists only in the comparison against the remote URI, so that is where the report belongs.

I want a single optional listener on the binder, called with the binder itself and the FailReason of the last attempt. Passing the binder lets one listener object serve many catalog entries and still know which one is affected. I prefer a setter to another constructor parameter, because binders are probably created in model code before any screen takes an interest in them, and the two-argument constructor can then stay as it is.

Another route would be to forward every failure and let the owner sort them out. That would push the comparison of local and remote URIs onto every owner, although both fields are private here. A flag to be polled after bind is no better, since the loads finish later and the owner would not know when to look. A callback raised only at the end of the chain keeps the fallback rule in one place.

The remote URI needs care when it is null. Today a local failure then still enters the branch, and the existing comment says that the forced bind returns without loading. No second failure will ever arrive, so a report made only when the failing URI equals the remote one would miss this case altogether. I keep the forced call exactly where it is, because the base class may do something useful with a null URI, and then return early only if the remote URI is non-null. With a null one, control falls through to the report, carrying the reason of the local failure.

Take a binder with local "a" and remote "b". At present, when "a" fails, "b" is forced; when "b" fails, the comparison finds them equal and nothing more happens. Under the new code the failure of "a" forces "b" and returns without a report, and the failure of "b" skips the branch and calls the listener once. With local "a" and remote null, the failure of "a" makes the same forced call as before and then calls the listener. With both set to "a", the first failure is already final, so it is reported straight away.

The early return also matters if the forced load were ever to fail before the call comes back. The nested failure would carry the remote URI and make the report, and the outer call would then return without making a second one. The number of reports per finished chain therefore does not depend on whether the loader answers at once or later. A later bind that really tries the remote URI and fails is a new attempt, so it is reported again. A bind that the cooldown suppresses starts nothing, and so it should report nothing.

The shared EMPTY instance needs its own override. ModelCatalogBase starts out with EMPTY as its binder, so an owner could quite naturally register a listener on whatever binder it holds. On a static object that would keep the listener alive for the life of the process and let one owner overwrite another's. Since EMPTY never starts a load through bind, ignoring the registration loses nothing, and its comment should say so.

On ordinary binders the listener is held strongly. The views are bound weakly, but a weak listener would be a trap: an anonymous one with no other owner could vanish before the failure arrives. The cost is that an owner with a short life should clear it by passing null, and the setter's documentation should say that. It should also say that past failures are not replayed, so the listener has to be set before bind.

A test should pin down that a local failure with a remote URI present gives no report, that the following remote failure gives exactly one with the right binder and reason, that a null remote URI gives one after the local failure, and that a listener set on EMPTY is not kept. It should also run the first two steps without a listener and check that the forced remote load still happens. ModelConnectedPlace calls only setView and bind on its binder, so it never registers anything and takes the null path, where the new code makes no call.

@@ -3,7 +3,8 @@
  * view binding, failure cooldown and loader calls of ViewImageContextBase. bind starts a load, and
  * the one-argument bindImage override chooses which URI to use. After the base records a failure,
  * onLoadingFailed forces an immediate load of the remote URI. Once withErrors reports a recorded
- * failure, later binds go straight to the remote URI.
+ * failure, later binds go straight to the remote URI. An optional listener is told when a load
+ * has failed and there is no further URI to try.
  */
 package com.daltador.alive.ui.view_controller.view_context;
 
@@ -20,7 +21,8 @@
 
 public class ViewCatalogsImageBinder extends ViewImageContextBase {
     /**
-     * Shared no-op instance: view binding and bind do nothing. Since both URIs are null and no
+     * Shared no-op instance: view binding and bind do nothing, and a listener set on it is
+     * dropped, so that no owner is kept alive by it. Since both URIs are null and no
      * default resource is set, the one-argument bindImage returns before loading anything.
      */
     public static ViewCatalogsImageBinder EMPTY = new ViewCatalogsImageBinder(null, null){
@@ -31,6 +33,11 @@
 
         @Override
         public void bind() {
+            // do nothing
+        }
+
+        @Override
+        public void setUnavailableListener(UnavailableListener listener) {
             // do nothing
         }
 
@@ -57,8 +64,24 @@
             .handler(AppServices.getInstance().getUIHandler().getHandler())
             .build();
 
+    /**
+     * Told when a load has failed for good, that is, when neither URI is left to be tried.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called on the thread that delivers the loader's callbacks, once for each load that ends
+         * without an image. A local failure that is followed by a remote load is not reported.
+         *
+         * @param binder     the binder that has no image to show
+         * @param failReason the reason of the last failed attempt
+         */
+        void onImageUnavailable(ViewCatalogsImageBinder binder, FailReason failReason);
+    }
+
     private final String _localUri;
     private final String _remoteUri;
+    // Null while nobody is interested in final failures.
+    private UnavailableListener _unavailableListener;
 
     public ViewCatalogsImageBinder(String localUri, String remoteUri) {
         _localUri = localUri;
@@ -80,6 +103,14 @@
         // with a null remote URI the forced bind returns without loading.
         if (!imageUri.equals(_remoteUri)) {
             super.bindImage(_remoteUri, true);
+            if (_remoteUri != null) {
+                // Not final yet: a failure of the remote load comes back to this method.
+                return;
+            }
+        }
+        // Either the remote URI has failed or there is none, so this failure is the final one.
+        if (_unavailableListener != null) {
+            _unavailableListener.onImageUnavailable(this, failReason);
         }
     }
 
@@ -93,4 +124,15 @@
         // the remote URI from then on.
         super.bindImage(withErrors() ? _remoteUri : _localUri);
     }
+
+    /**
+     * Sets the listener for final failures, replacing any earlier one. Set it before bind, since
+     * failures that have already happened are not reported again. The listener is held strongly:
+     * an owner that lives shorter than this binder should clear it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        _unavailableListener = listener;
+    }
 }
